The auto-save settings screen can show a choice that is no longer the current one. When the setting changes to a value that matches none of the three options, the previously checked box stays checked. The screen should then show no selection, so that it never misstates the setting.

The collector on `settingViewModel.autoSave` handles each value in three separate `if` blocks, for 1, 2 and 3. Each block calls `setRadioChecked` with a full set of three flags, so moving between those values works. Any other value matches no block, and the boxes keep the state they already had. The present comment says so and gives 0 as the example. That contradicts the idea that the checked box follows the flow, because the screen then shows the last known choice as if it were still stored.

Suppose the flow emits 2 and then 0. Under the present lines, 2 checks `checkbox2`, 0 does nothing, and `checkbox2` still looks selected. If the call derives its arguments from `capture`, 2 gives false, true, false as before, and 0 gives false, false, false, which clears the group. The value 3 still gives true, false, false, so the reversed mapping does not change. The same gap can probably appear when the view is recreated, because Android can restore a checkbox's saved state before collection starts, and a value of 0 would not correct it.

I prefer one call with three comparisons to a fourth branch for other values. With a fourth branch, the list of known values would have to be kept in step with the three conditions, whereas a single call updates the boxes for every emission. I also considered checking some default box for an unknown value, but nothing in this mapping says which option 0 should mean, and showing a guessed option would be another wrong statement about the setting. `RadioClickListener` calls `setRadioChecked` with three positional booleans, so I keep that function and its signature as they are.

One thing still has to be checked: if the flow starts at 0 before the stored value is loaded, a restored box may be cleared briefly and then checked again, which is acceptable because the final state is right. I should also confirm that the layout does not check a box by default to represent 0, since that box would now be cleared. Both the file header and the comment on the mapping need to state the new rule. A test should pin down 1, 2 and 3 each checking only their own box, and 2 followed by 0 leaving all three boxes unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes that act as one single-choice group for the auto-save setting. The
  * checked box follows the autoSave flow of the shared SettingViewModel, and setRadioChecked always
- * rewrites all three boxes together. Each click goes to a RadioClickListener that gets this
- * fragment and the box's index, 0 to 2.
+ * rewrites all three boxes together. A flow value outside 1 to 3 matches no option and leaves
+ * every box cleared. Each click goes to a RadioClickListener that gets this fragment and the box's
+ * index, 0 to 2.
  */
 package com.zenrafen.exquisite.camera.ui.settings
 
@@ -68,17 +69,14 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // The mapping is reversed: 1 checks checkbox3, 2 checks checkbox2 and 3 checks
-                    // checkbox1. Any other value, such as 0, leaves the boxes as they are.
+                    // checkbox1. Any other value, such as 0, clears all three, so that a box checked
+                    // for an earlier value does not stay checked.
                     settingViewModel.autoSave.collectLatest { capture ->
-                        if (capture == 1) {
-                            setRadioChecked(check1 = false, check2 = false, check3 = true)
-                        }
-                        if (capture == 2) {
-                            setRadioChecked(check1 = false, check2 = true, check3 = false)
-                        }
-                        if (capture == 3) {
-                            setRadioChecked(check1 = true, check2 = false, check3 = false)
-                        }
+                        setRadioChecked(
+                            check1 = capture == 3,
+                            check2 = capture == 2,
+                            check3 = capture == 1
+                        )
                     }
                 }
             }
